The tests that use the places map each spell out the same steps: opening the map from the event menu, refusing the location request, waiting, picking a place, pressing its heart, and reading which places are listed. The copies have drifted. Only one of the event map tests confirms that the right screen opened, and only one confirms that the sheet belongs to the pressed place. Please state each shared step once, so every event map test gets the same confirmations and a wait is tuned in one spot. No existing check, wait or failure message may be lost.

Three tests start from the event's "Places to visit" item, and each repeats the opening by hand. They call `openEventFeature`, pass the screen to `answerPermissionPrompts`, and then call `host.follow(1500, 10000)`. The landing test reaches a different screen, `PlacesLandingActivity`, but continues with the same last two calls. So one pair of numbers that describes how long a map needs to settle stands in four places, and nothing tells a reader that the four are meant to agree.

The copies are not quite equal, and that is the real weakness. `placesOnTheMapFromTheEventMenu` checks that the opened screen is an `EventActivity` and that its fragment is a `MapsFragment` before it touches the permission prompts. `aPlaceFavouritedOnTheMapStaysListedOnce` and `mapWhoseViewIsMadeAgainFollowsItsPlacesOnce` skip both checks. If the menu item ever opened something else, those two would carry on and fail at a later step, with a message that says little about the cause.

The same drift shows in the way a place is opened. Two tests press "Park Kiosk", wait with `host.follow(600, 5000)`, and look up `place_bottom_sheet`. The first compares the sheet's `tv_name` with the pressed name, while the second goes straight to `iv_favorite`. A sheet that shows the wrong place is therefore noticed by name in one test, and in the other only through the favourite ids the backend ends up with.

The third repetition is the question whether a list shows one place and hides another. It is asked three times, twice after a tab press and once on the landing's map, and each time it takes a fetch of `AppHost.visibleTexts` plus an assertion that mentions `texts` three times. In the first test the variable is also reassigned between tabs, so a forgotten reassignment would quietly check the previous tab's texts again. Giving the fetch and the comparison one home removes that trap.

I want the opening to live in `openEventMap`, which takes no argument because all three callers use the same label. It calls `openEventFeature`, makes the two checks that the first test makes today, settles the map and returns the screen. The comment about the `MapsFragment` moves along with the check it explains. The checks stay ahead of the permission answers, as they are now, so a wrong screen is reported before anything is done to it.

The landing test cannot use that method, since it arrives at another activity through another menu. What it shares is only the settling, so I keep that as a separate small step, `settleMap`, which answers the prompts and then waits with the same 1500 and 10000. `openEventMap` calls it too. The alternative is a single opener with a parameter for the expected activity, but that would have to branch over two ways of navigating, and the tests would become harder to read.

For the sheet, `openPlace` presses the name, waits, finds the sheet, compares `tv_name` with that same name and returns the sheet. Returning the view matters, because the first test goes on to read the opening hours from it and to press further controls inside it. The check on "09:00-20:00" stays in that test: the hours belong to one particular place, and a helper that takes any name has no business knowing them.

Pressing the heart is its own step, `pressHeart`, because the first test reads the hours between opening the sheet and favouriting. Folding the press into `openPlace` would force a favourite on a caller that only wants to look. It takes the sheet rather than the screen, so it cannot be called before a sheet has been obtained. The wait of 1000 and 5000 travels with it, since the favourites are read from the backend immediately afterwards.

I leave the assertion that user 1 has "7102" and "7103" written out in both tests. Two lines of expected data are worth reading where they are checked, and the comment above the first one explains why "7102" is already there. Hiding the ids in a helper would make the tests shorter but would also hide the result they exist to pin. The long check on the order of the three places also stays put, because it happens only once.

Take the second tab as an example. With visible texts of ["Old Library"], the present condition asks for "Old Library" present and "Harbour Cafe" absent, and it passes. With ["Old Library", "Harbour Cafe"] the second half is false, and the test fails with the whole list as its message. `assertLists(screen, "Old Library", "Harbour Cafe")` evaluates the same conjunction on a freshly fetched list, so the first input still passes and the second still fails with that same message.

Now take a sheet whose `tv_name` reads "Old Library" after "Park Kiosk" was pressed. Today the favouriting test presses the heart regardless, and it probably fails at the comparison of favourite ids, which points at the backend. With `openPlace` it stops earlier, at an equality check that expects "Park Kiosk" and finds "Old Library". When the sheet is right, both versions go on to press the same heart and wait the same time.

I considered moving the opening into the `@Before` method, but the class also covers the referral and visitor forms, which have no use for a map. Those tests would pay for navigation they do not want, and would then have to leave the map again. Splitting the class would solve that at the cost of a second setup and teardown. Plain private methods next to `fragment` keep each test's story in the test itself and need no new imports.

Some details have to stay exact. `assertLists` must keep one condition joined by `&&` and pass `texts.toString()` as the message, so failure output reads as it does now. In the first test the `texts` variable is still needed for the order check, whereas in the landing test it has no further reader there and goes away. The methods that wait declare `InterruptedException`, as `openEventMenu`'s caller here probably does already, and the test methods declare `Exception`, which covers it.

These are tests themselves, so what needs pinning is that they still bite. The favouriting test and the test that rebuilds the view should now fail at the opening if the screen is not an `EventActivity` or its fragment is not a `MapsFragment`, and the favouriting test should also fail on a wrong sheet name. A sensible way to confirm it is to run the class as it stands, then briefly expect a wrong name in `openPlace` and see that both tests that open a place object.

@@ -91,13 +91,7 @@
 
     @Test
     public void placesOnTheMapFromTheEventMenu() throws Exception {
-        Activity screen = openEventFeature("Places to visit");
-        assertEquals(host.trail.toString(), EventActivity.class, screen.getClass());
-        // The event menu item opens the map as a `MapsFragment` inside the event screen's
-        // container.
-        assertTrue(fragment(screen) instanceof MapsFragment);
-        answerPermissionPrompts(screen);
-        host.follow(1500, 10000);
+        Activity screen = openEventMap();
         List<String> texts = AppHost.visibleTexts(screen);
         // The first tab lists all places in this order; `indexOf` of -1 fails the first check when
         // "Harbour Cafe" is missing.
@@ -107,20 +101,14 @@
 
         // Each later tab shows its own places only, so a place from another tab must be absent.
         pressTab(screen, 1);
-        texts = AppHost.visibleTexts(screen);
-        assertTrue(texts.toString(), texts.contains("Old Library") && !texts.contains("Harbour Cafe"));
+        assertLists(screen, "Old Library", "Harbour Cafe");
         pressTab(screen, 2);
-        texts = AppHost.visibleTexts(screen);
-        assertTrue(texts.toString(), texts.contains("Park Kiosk") && !texts.contains("Old Library"));
+        assertLists(screen, "Park Kiosk", "Old Library");
 
         // Pressing a listed place opens the bottom sheet with its name and opening hours.
-        AppHost.pressText(screen, "Park Kiosk");
-        host.follow(600, 5000);
-        View sheet = screen.findViewById(R.id.place_bottom_sheet);
-        assertEquals("Park Kiosk", ((TextView) sheet.findViewById(R.id.tv_name)).getText().toString());
+        View sheet = openPlace(screen, "Park Kiosk");
         assertEquals("09:00-20:00", ((TextView) sheet.findViewById(R.id.tv_hours)).getText().toString());
-        AppHost.press(sheet.findViewById(R.id.iv_favorite));
-        host.follow(1000, 5000);
+        pressHeart(sheet);
         // User 1 already has "7102" as a favourite; pressing the heart adds "7103" after it.
         assertEquals(List.of("7102", "7103"), favorites(1));
 
@@ -168,13 +156,8 @@
 
     @Test
     public void aPlaceFavouritedOnTheMapStaysListedOnce() throws Exception {
-        Activity screen = openEventFeature("Places to visit");
-        answerPermissionPrompts(screen);
-        host.follow(1500, 10000);
-        AppHost.pressText(screen, "Park Kiosk");
-        host.follow(600, 5000);
-        AppHost.press(screen.findViewById(R.id.place_bottom_sheet).findViewById(R.id.iv_favorite));
-        host.follow(1000, 5000);
+        Activity screen = openEventMap();
+        pressHeart(openPlace(screen, "Park Kiosk"));
         assertEquals(List.of("7102", "7103"), favorites(1));
 
         // Collects the item count of every `rv_map_tabs` list in the window; each must be 3, so
@@ -187,9 +170,7 @@
 
     @Test
     public void mapWhoseViewIsMadeAgainFollowsItsPlacesOnce() throws Exception {
-        Activity screen = openEventFeature("Places to visit");
-        answerPermissionPrompts(screen);
-        host.follow(1500, 10000);
+        Activity screen = openEventMap();
         // The activity-scoped view model is the one the map fragment uses, so its state flow's
         // subscriber count shows how many collectors are active.
         MapsViewModel model = new ViewModelProvider((FragmentActivity) screen).get(MapsViewModel.class);
@@ -270,11 +251,9 @@
         AppHost.pressText(landing, "Places nearby");
         Activity screen = host.follow(1000, 10000);
         assertEquals(host.trail.toString(), PlacesLandingActivity.class, screen.getClass());
-        answerPermissionPrompts(screen);
-        host.follow(1500, 10000);
-        List<String> texts = AppHost.visibleTexts(screen);
+        settleMap(screen);
         // The landing's places screen lists a place not shown in the event's map list.
-        assertTrue(texts.toString(), texts.contains("Fjord Ferry Pier") && !texts.contains("Harbour Cafe"));
+        assertLists(screen, "Fjord Ferry Pier", "Harbour Cafe");
         ((ComponentActivity) screen).getOnBackPressedDispatcher().onBackPressed();
         host.follow(500, 5000);
 
@@ -351,6 +330,45 @@
         // `openEventMenu` signs in, opens "My events", the "City Walk" event and the named menu
         // item.
         return host.openEventMenu("ada@example.com", "secret123", "City Walk", label);
+    }
+
+    /** Opens the places map from the event's menu and returns its screen once the map has settled. */
+    private Activity openEventMap() throws InterruptedException {
+        Activity screen = openEventFeature("Places to visit");
+        // Checked before the prompts are answered, so a wrong screen is reported with the trail.
+        assertEquals(host.trail.toString(), EventActivity.class, screen.getClass());
+        // The event menu item opens the map as a `MapsFragment` inside the event screen's
+        // container.
+        assertTrue(fragment(screen) instanceof MapsFragment);
+        settleMap(screen);
+        return screen;
+    }
+
+    /** Denies the map's location request and waits until its lists can be read. */
+    private void settleMap(Activity screen) throws InterruptedException {
+        answerPermissionPrompts(screen);
+        host.follow(1500, 10000);
+    }
+
+    /** Presses the listed place; returns the bottom sheet, which must show that place's name. */
+    private View openPlace(Activity screen, String name) throws InterruptedException {
+        AppHost.pressText(screen, name);
+        host.follow(600, 5000);
+        View sheet = screen.findViewById(R.id.place_bottom_sheet);
+        assertEquals(name, ((TextView) sheet.findViewById(R.id.tv_name)).getText().toString());
+        return sheet;
+    }
+
+    /** Presses the heart in a place's bottom sheet and waits for the screen to act on it. */
+    private void pressHeart(View sheet) throws InterruptedException {
+        AppHost.press(sheet.findViewById(R.id.iv_favorite));
+        host.follow(1000, 5000);
+    }
+
+    /** The screen shows the first place and not the second; the texts are read anew each time. */
+    private static void assertLists(Activity screen, String listed, String absent) {
+        List<String> texts = AppHost.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains(listed) && !texts.contains(absent));
     }
 
     private static Fragment fragment(Activity screen) {
